When file storage is not available, addFilesFromMigration logs that it is skipping the migration, yet it still works through the whole batch, writes parent links and posts the created-files event. A similar problem exists with storage up: a file that could not be migrated still has its parent link recorded, so the item tree is changed for content that never arrived. An unavailable storage should really skip the batch, with no links written and no event posted. Otherwise, links should come only from files migrated now or already migrated earlier, with everything else unchanged.

The availability check in addFilesFromMigration only logs. When _fileStorageDAO.isAvailable() returns false, the message says "skipping migration as storage server is not available", and then control falls straight into files.forEach. Nothing is skipped: each file that is not already known goes to migrateFile, the parent links are written, and a FilesCreatedEvent goes out. An operator reading the log is told the opposite of what happens.

The second half of the problem sits after the loop. The parent map is built in a separate pass over files, and that pass looks only at _grandmaItemId. It doesn't know how the first pass ended for each file. The loop itself takes care over an absent result: it leaves newVersionsMap alone so that a later file of the same document can still create it. The links get no such care, so a file that failed still changes the parent of its parent item.

Take a batch of two files with storage available. File A has parent P1 and grandparent G1 and migrates fine; file B has parent P2 and grandparent G2, and migrateFile returns an absent result for it. Under the present lines newVersionsMap holds only A's document, but parentMap holds P1 to G1 and P2 to G2, and both go to setParents. With the new lines parentMap holds only P1 to G1, so the links and the event describe the same outcome.

Now take the same two files while isAvailable() is false. Today the error is logged, both files are still attempted, and both links are written even if neither file makes it. Afterwards the error is logged and the method returns: no file is attempted, setParents is not called and no event is posted. The last point is something a subscriber could notice, because an event with an empty map can go out today in that situation. An event about created files has nothing to say when the batch never ran, so I think silence is right there.

I put the check at the very top of the method and not just a return where it stands now. The version and document look-ups only serve the loop, so running them for a batch that is about to be dropped is wasted work. The message text and its error level stay as they are, because the wording is already correct once the method does what it says. Throwing an exception would be the other option, but the method reports trouble through the log, and a new exception would surprise callers that get a normal return today.

Files whose version is already migrated need a deliberate decision. The loop returns early for them with a warning, yet the second pass does record their links today. I keep that. Such a file is in the store, so its link is legitimate, and a repeated run is probably the way a link gets repaired if an earlier run stopped before setParents. Dropping those links would be a quiet change in behaviour that nobody needs. So the link is collected in two branches of the loop, for the known version and for the successful migration, and in the failure case it is not collected at all.

The simplest alternative would be to filter the second pass by whether newVersionsMap contains the file's document id. That is wrong in two ways. It loses the already migrated files, and it works per document and not per file: if one version of a document succeeds and another fails, the failed one would still pass the filter. Collecting while the outcome is known avoids both, and a small helper, collectParentLink, keeps the null check on the grandparent id in one place.

Order matters a little, because several files may share a parent id and the last one in iteration order wins. Collecting inside the same forEach keeps that rule, since files are visited in the same sequence. The one difference is intended: if the last file for a parent fails, the link from an earlier file that is in the store now stands, where today the failed file would overwrite it. Files without a grandparent id still add nothing, and setParents is still called with an empty map when there are no links.

One effect of the early return deserves a check. A file restored from another version can probably be added without a fresh move into storage, so a few of those may get through during an outage today. They will now wait for the next run with the rest. That fits the logged message and migrationPossible(), which already answers false in that state. The comment there says the batch method merely logs on the check, so it has to be reworded, as do the class comment and the method's Javadoc.

Tests should pin down three things. With isAvailable() false, neither the DAOs nor migrateFile's collaborators are touched, setParents is not called and nothing is posted. With one good and one failing file, setParents receives only the good file's link and the event lists only its version. With a file whose version already exists, its link is still passed on while the event leaves it out. A fourth case with two files sharing a parent, the last one failing, would guard the ordering rule.

@@ -3,9 +3,10 @@
  * migration can run based on whether file storage is available. For a batch of files,
  * addFilesFromMigration looks up which versions and documents already exist, then migrateFile
  * moves each file into storage, queues a preview and adds it under the parent folder of the
- * owner's newest change. After the loop it records parent links for the parent items and posts one
- * event listing the version created per document. updateMetadata writes description and keywords
- * only for documents that exist.
+ * owner's newest change. After the loop it records parent links for the parent items of the files
+ * that are in the document store and posts one event listing the version created per document. A
+ * batch that arrives while storage is unavailable is skipped as a whole. updateMetadata writes
+ * description and keywords only for documents that exist.
  */
 package de.braretix.drive.business.document.impl;
 
@@ -90,12 +91,22 @@
 	 * Existing versions and documents are fetched once for the whole batch, so the per-file checks
 	 * below are map look-ups rather than queries. The callback consumer is passed on to the tree
 	 * modification service unchanged.
+	 * <p>
+	 * If the file storage is not available, the whole batch is skipped: no file is touched, no parent
+	 * link is written and no event is posted.
 	 */
 	@Override
 	public void addFilesFromMigration( //
 		Iterable<MigrationFile> filesIterable, //
 		Consumer<Runnable> afterCommitCallbackConsumer)
 	{
+		// Checked before the look-ups below, which only serve the migration itself.
+		if (!_fileStorageDAO.isAvailable())
+		{
+			MIGRATION_LOG.error("skipping migration as storage server is not available");
+			return;
+		}
+
 		// filter already migrated files
 		final FluentIterable<MigrationFile> files = FluentIterable.from(filesIterable);
 		// objects to check if the file has already been migrated
@@ -114,15 +125,16 @@
 		// version, and also marks documents created earlier in this batch.
 		Map<DocumentId, DocumentVersionId> newVersionsMap = new HashMap<>();
 
-		if (!_fileStorageDAO.isAvailable())
-		{
-			MIGRATION_LOG.error("skipping migration as storage server is not available");
-		}
+		// Parent links of the files that are in the document store, either from this batch or from
+		// an earlier one.
+		Map<ItemId, Optional<ItemId>> parentMap = new HashMap<>();
 
 		files.forEach(file -> {
 			if (existingVersions.containsKey(file._documentVersionId))
 			{
 				MIGRATION_LOG.warn("version already migrated {}", file._documentVersionId);
+				// The file is in the store, so its parent link is still valid and is written again.
+				collectParentLink(file, parentMap);
 				return;
 			}
 
@@ -136,26 +148,33 @@
 				migrateFile(file, createNewFile, afterCommitCallbackConsumer);
 
 			// An absent result means a storage failure, so the document is not marked as created
-			// and a later file of the same document will still create it.
+			// and a later file of the same document will still create it. The parent link of the
+			// failed file is left out as well.
 			if (migratedVersion.isPresent())
 			{
 				newVersionsMap.put(file._documentId, migratedVersion.get());
+				collectParentLink(file, parentMap);
 			}
 		});
 
-		// Only files with a grandparent id add an entry; when several files share a parent id, the
-		// last one in iteration order wins.
-		Map<ItemId, Optional<ItemId>> parentMap = new HashMap<ItemId, Optional<ItemId>>();
-		files.forEach(f -> {
-			if (f._grandmaItemId != null)
-			{
-				parentMap.put(f._parentId, Optional.of(f._grandmaItemId));
-			}
-		});
 		_itemWriteService.setParents(ImmutableMap.copyOf(parentMap));
 
 		// The event lists only versions actually migrated, one per document.
 		_eventBus.post(new FilesCreatedEvent(ImmutableMap.copyOf(newVersionsMap)));
+	}
+
+	/**
+	 * Notes the file's grandparent as the parent of its parent item. A file without a grandparent id
+	 * adds no entry; when several files share a parent id, the last one collected wins.
+	 */
+	private void collectParentLink( //
+		MigrationFile file, //
+		Map<ItemId, Optional<ItemId>> parentMap)
+	{
+		if (file._grandmaItemId != null)
+		{
+			parentMap.put(file._parentId, Optional.of(file._grandmaItemId));
+		}
 	}
 
 	@Nonnull
@@ -302,7 +321,7 @@
 	@Override
 	public boolean migrationPossible()
 	{
-		// Reflects the same storage availability check that addFilesFromMigration logs on.
+		// The same storage availability check makes addFilesFromMigration skip a whole batch.
 		return _fileStorageDAO.isAvailable();
 	}
 
